The passcode keypad can only be used by tapping the on-screen digit images. On a device with a hardware keyboard, an attached keyboard or a numeric keypad, pressing number keys or Backspace does nothing. Typing digits should fill the passcode exactly as tapping does, and Backspace should remove the last digit. This makes entry quicker and more accessible on devices that have keys.

Right now every digit reaches the passcode through one path. A per-key click listener calls addPasscodeDigit with its number, and the Cancel/Delete view calls deleteLastPasscodeDigit with the current passcode length. The activity does not override key handling, so key events fall through to the default Activity behaviour, which ignores number keys and Backspace on this screen. A user with a keyboard has to reach for the touchscreen even though the screen only ever wants digits.

The natural fix is an onKeyDown override that sends key presses into the same two methods the listeners use. I want no second copy of the indicator logic. addPasscodeDigit already lights the circles, stores digit1 to digit4, switches the label to Delete and hands off to FlslRePassCodeActivity on the fourth digit. Reusing it keeps keyboard and touch entry identical. I considered giving each digit view focus and letting it react to a press, but that only helps D-pad navigation, not typing a number directly. I also considered triggering the listeners programmatically, but calling the activity methods is simpler and matches what the listeners themselves do.

Android numbers the keycodes KEYCODE_0 to KEYCODE_9 in a row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 likewise. So the digit is just the keycode minus the base of its range. Backspace arrives as KEYCODE_DEL. I map it to deleteLastPasscodeDigit(passcode.length()), which is the same call the delete listener makes. It deliberately does not map to whatever the Cancel view does on an empty entry, which probably leaves the screen. With an empty passcode, deleteLastPasscodeDigit(0) matches no branch and only refreshes indicators for a length that also matches nothing, so it is harmless. I still skip it when passcode is empty. Holding a digit key makes the system repeat it, which would silently fill several positions. I ignore repeats for digits but still consume the event. Every other key goes to super.onKeyDown so Back and volume keep working. The only extra code needed is the KeyEvent import.

Take the key sequence 5, 7, 3. Today it leaves passcode "" with no circle lit. With the override, passcode becomes "573", three circles are lit and the label reads Delete. A following Backspace calls deleteLastPasscodeDigit(3), which rebuilds passcode as digit1 + "" + digit2 = "57" and lights two circles. Pressing numpad 2 then numpad 0 on top of "57" gives "572" and then "5720". The fourth digit goes to FlslRePassCodeActivity as "PinV" and this screen finishes.

A test should check four things. Sending KEYCODE_4 and KEYCODE_NUMPAD_4 both append "4". A repeated key event with repeat count above zero does not change passcode. KEYCODE_DEL on "57" leaves "5", and on an empty passcode leaves it empty without finishing. Sending KEYCODE_BACK still reaches the default handling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -303,5 +304,28 @@
 		super.onResume();
 		adView.resume();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Number keys on a hardware or attached keyboard act like the on-screen digit keys.
+		// Auto-repeat is ignored so holding a key does not fill several positions.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0)
+				addPasscodeDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0)
+				addPasscodeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		// Backspace removes the last digit but never cancels the screen.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (passcode.length() > 0)
+				deleteLastPasscodeDigit(passcode.length());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
